The tool screen asks the user to accept a usage agreement, but the full list of tool sites is already loaded behind the dialog. If the user backs out of or dismisses the dialog without agreeing, every tool is still there and can be opened, so the agreement is not actually required.

The list should stay empty until the agreement has been accepted. When the user has accepted it before, the tools should appear immediately as they do now. When the user agrees in the dialog, the tools should appear right away, without reopening the screen.

Today onCreate sets the layout and runs the view setup, which calls __layoutIsLoaded. There the code checks whether the marker file at zhuye.path+"d.sl2" exists. If it does not, it shows the agreement dialog through st.tc. After the setup returns, onCreate binds the adapter to v7lb1 with a local adapter variable, adds all 32 rows with adapter.j, and refreshes with adapter.sx(). The dialog appears before the rows are added, but that order only controls when the dialog is shown. The rows are added unconditionally in either case.

The existing comment says it plainly: only the agree button writes the marker, the second listener does nothing, and closing the dialog any other way just brings it back on the next load. During that visit the list is fully populated. On a fresh install, where no marker exists, a user can dismiss the dialog and still tap any of the 32 rows. The agreement is shown but never enforced.

What I want is to make adding rows depend on acceptance. Then there are two moments when rows go in. The first is during onCreate, when the marker already exists. The second is inside the agree listener, right after the marker is written. In every other situation the adapter is bound but empty.

To reach the adapter from the listener, it has to outlive onCreate, so the local variable becomes a private field named adapter. The row block moves into a private method, fillToolList. The simplest way to do that keeps every adapter.j line exactly as it is. I end onCreate right after the adapter is bound and a guarded call is made, and the new method's header, followed by the toolListFilled guard, opens just before the existing row comment and ids array. The rows, adapter.sx(), and the closing brace that used to end onCreate now form the body of fillToolList. No title or URL is touched, and the order of the rows stays the same.

I considered a few alternatives. I could leave the rows in onCreate and clear or hide the list in the decline path. But the decline listener is not reliably reached: dismissing with back or by tapping outside probably bypasses both listeners. Adding rows only after acceptance needs no handling of every dismissal route. I also considered showing the dialog from onCreate after the adapter exists, instead of from __layoutIsLoaded. That would change when the dialog appears relative to the rest of the view setup, and I have no reason to change that. The dialog stays where it is.

The marker path currently appears twice as a literal, once in the check and once in the write. There is already a comment warning that the dialog returns on every load if the two ever differ. Now a third place needs the same check, the guard in onCreate. So I put the path in one private method, agreementMarkerPath, and the test in isAgreementAccepted, which wraps wj.cz. __layoutIsLoaded, onCreate and the agree listener all use these, so the check and the write cannot drift apart. I rewrite the comment in the listener, because the warning it gave is now enforced by the shared method. I use the same zhuye.path+"d.sl2" expression, so the stored location and the written value "1" do not change, and existing installs that already have the marker keep working.

Double filling is the edge case I need to handle. In a single run the dialog only appears when the marker is missing, and onCreate only fills when it is present, so the two paths should be exclusive. Still, if the agree button ever ran when the rows were already there, adapter.j would append a second copy of all 32 rows. A toolListFilled flag, set on the first call, makes fillToolList a no-op after that. I set the flag before adding the rows, although nothing in between can re-enter.

Timing matters for the listener. The dialog is created during __layoutIsLoaded, before the adapter field is assigned. A click, though, can only be delivered after onCreate has returned and the UI thread is handling input, and by then adapter holds the bound instance. The call in the listener runs on the UI thread, so adapter.sx() at the end of fillToolList refreshes the visible list directly.

Here is a concrete case. On a fresh install the marker does not exist. Under the present lines, the dialog shows over a list of 32 rows, and dismissing it leaves all 32 usable. Under the new lines, isAgreementAccepted returns false in both __layoutIsLoaded and onCreate, so the dialog shows over an empty list. Pressing "我同意" writes "1" to the marker, and fillToolList then adds the 32 rows and refreshes. Dismissing instead leaves 0 rows, and the dialog comes back on the next load. For a returning user whose marker exists, both versions skip the dialog and show 32 rows from onCreate, so nothing changes for them.

Several comments have to follow this. The class header now states that rows appear only after acceptance and that the list is empty until then. The onCreate comment now says the adapter starts empty, and the position-by-position note about ids moves to fillToolList. The comment in __layoutIsLoaded now says that dismissing leaves the list empty. The comment in _$_viewAutomaticSettingEvent, that setup only forwards to __layoutIsLoaded where the agreement check runs, is still accurate. The fields lei and 类 are unchanged, and the other screen still just starts this activity through gj.tz(sygj.class), which needs no change.

A test should cover both entry states. With the marker absent, the list has zero rows after onCreate. After triggering the positive button, the marker contains "1" and the list has 32 rows with 综合工具箱 first. With the marker present, onCreate yields 32 rows and no dialog. Calling the fill path a second time must leave the count at 32.

@@ -2,8 +2,10 @@
  * Fills a list screen with tool sites and, once its layout loads, shows a usage agreement until
  * the user accepts it. onCreate sets the layout, then runs the view setup, and that setup calls
  * __layoutIsLoaded before any rows are added, so the agreement check comes before the list is
- * filled. Each row pairs a title with a URL. The row layout and click handling come from
- * sygj_list, which reads that URL back when a row is tapped.
+ * filled. The rows are only added once the agreement has been accepted: right away in onCreate
+ * when the marker file already exists, otherwise when the agree button is pressed. Until then the
+ * list stays empty. Each row pairs a title with a URL. The row layout and click handling come
+ * from sygj_list, which reads that URL back when a row is tapped.
  */
 package com.alnerel;
 
@@ -20,15 +22,34 @@
 	public final sygj lei = this;
 	public final sygj 类 = this;
 
+	// adapter of the v7lb1 list; rows are added by fillToolList once the agreement is accepted
+	private v7lb.UserAdapter adapter;
+	// set once the rows have been added so they are never added twice
+	private boolean toolListFilled = false;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sygj);
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#FFFAFAFA", 1);
 		// The adapter is bound to the v7lb1 view with sygj_list as the row class and sygj_list as
-		// the row layout. Each string array below is matched position by position with ids, so the
-		// title must stay first and the URL second.
-		v7lb.UserAdapter adapter = st.v7lb(R.id.v7lb1).v7lbspq(sygj_list.class, R.layout.sygj_list);
+		// the row layout. It starts empty; the rows are added only after the agreement is accepted.
+		adapter = st.v7lb(R.id.v7lb1).v7lbspq(sygj_list.class, R.layout.sygj_list);
+		if (isAgreementAccepted()) {
+			fillToolList();
+		}
+	}
+
+	/**
+	 * Adds every tool row to the adapter and refreshes the list. Runs at most once; later calls
+	 * return without touching the adapter. Each string array below is matched position by
+	 * position with ids, so the title must stay first and the URL second.
+	 */
+	private void fillToolList() {
+		if (toolListFilled) {
+			return;
+		}
+		toolListFilled = true;
 		// each row: title shown in wb1, URL stored as the row's hidden value (-1)
 		int[] ids = {R.id.wb1, -1};
 		adapter.j(ids, new String[]{"综合工具箱", "https://tool.lu/"});
@@ -69,17 +90,19 @@
 	@Override
 	public void __layoutIsLoaded(Activity activity, View viewRoot) {
 	// the marker file records that the user has accepted the agreement
-	boolean xy=	wj.cz(zhuye.path+"d.sl2");
-	// Only the agree button writes the marker, and the second listener does nothing, so closing
-	// the dialog any other way brings it back on the next load.
+	boolean xy=	isAgreementAccepted();
+	// Only the agree button writes the marker and fills the list, and the second listener does
+	// nothing, so closing the dialog any other way leaves the list empty and brings the dialog
+	// back on the next load.
 	if(!xy){
 	st.tc(null,"工具协议", "请务必遵守《用户协议》协议规定不能利用本软件功能用于违法违规行为，不能利用本软件工具进行商业用途！本软件内工具功能仅限体验，本软件不负任何责任！", "我同意", "", new DialogInterface.OnClickListener() {
 	@Override 
 	public void onClick(DialogInterface p1, int p2)
 	{
-		// Uses the same zhuye.path + "d.sl2" path that is tested above; if the two paths ever
-		// differ, the dialog returns on every load.
-		sygj.this.wj.xrwb(zhuye.path+"d.sl2","1");
+		// Writes the same marker path that isAgreementAccepted tests, so the dialog does not
+		// return on later loads, then shows the tools right away.
+		sygj.this.wj.xrwb(agreementMarkerPath(),"1");
+		sygj.this.fillToolList();
 	}
 }, new DialogInterface.OnClickListener() {
 	@Override 
@@ -88,6 +111,16 @@
 	}
 });
 	}
+	}
+
+	/** Path of the marker file written when the user accepts the agreement. */
+	private String agreementMarkerPath() {
+		return zhuye.path+"d.sl2";
+	}
+
+	/** True once the agreement marker exists, meaning the tools may be listed. */
+	private boolean isAgreementAccepted() {
+		return wj.cz(agreementMarkerPath());
 	}
 
 	/**
